The order screen has five tabs, but the launching Intent can open only three of them directly. A caller that passes "4" as the "type" extra, wanting the closed orders, lands on 全部 instead of 已关闭. Let "4" open 已关闭 first. "0", "2" and "3" must keep opening the pages they open today, and any other value, including "1" or empty, must still stay on 全部.

A tab's title, its fragment type and its launch value are also spread over separate places that have to agree by position. Describe each tab in one place, so that the tabs are safe to reorder or extend.

The screen describes its five tabs three times over. titles1 holds the labels, the loop that runs i from 0 to 4 creates a PopOrderFragment for each index and sets its type to i+"", and a chain of if statements maps the launch value to a page number. Nothing but position ties these together, and the comment above titles1 admits it by saying that the title order must match the fragment index. The literal 5 appears again in setOffscreenPageLimit, so the number of tabs is written down more than once as well.

The gap in behaviour comes from the last of these places. The chain knows "0", "2" and "3" and nothing else. Page 4 exists, carries the title 已关闭 and gets a fragment of type "4", but no launch value leads to it. With "4" all three comparisons fail, setCurrentItem is never called, and the pager stays on page 0. The user who should see closed orders sees every order and has to move to the last tab by hand.

The smallest cure is a fourth if for "4". It would close the gap, but it would also add one more position-based link to a file that already has too many, and the next new tab could be forgotten in exactly the same way. I prefer to give each tab a single description holding its title, the type its fragment receives and the launch value that opens it, and to derive the labels, the fragments, the page limit and the first page from that. A private nested enum fits: the set is fixed, the declaration order is the page order, and ordinal() gives the page index without another number to maintain.

One shortcut has to be resisted. It is tempting to treat the launch value as the fragment type, or as the page index, because they coincide for "2", "3" and now "4". They do not coincide for "0", which opens page 1, 待付款, whose fragment has type "1". Parsing the extra as a number would send "0" to 全部 and "1" to 待付款, and would change what existing callers get. So the enum keeps fragmentType and launchType as two separate strings, and UNPAID is the constant where they differ. I put a short comment there, since the mismatch looks like a typing mistake to anyone meeting it for the first time.

全部 has no launch value of its own today; it is simply where the pager rests when nothing matches. I express that with a null launchType on ALL. The comparison is written as type.equals(tab.launchType), so a null on the right side only yields false and ALL is never selected explicitly. I could have invented a value for it, but that would be a new promise to callers that nobody needs, since any unmatched value already ends there.

Take "4" as the example. Under the present lines no comparison succeeds and the first page is 0, 全部. Under the new lines the loop reaches CLOSED, whose launchType is "4" and whose ordinal is 4, and calls setCurrentItem(4), so 已关闭 is shown. Now take "0". Today the first if calls setCurrentItem(1). In the new loop UNPAID matches, its ordinal is 1, and the same call is made. "1" matches no launchType, because it occurs only as a fragment type, so it still leaves the pager alone.

I keep the call to setCurrentItem inside the match instead of computing a default of 0 and always calling it. That way an unmatched value causes no pager call at all, exactly as now. The launch values are distinct, so at most one constant matches, just as at most one of the present if statements does.

The other consumers follow from the same list. The fragment loop walks the constants and assigns fragmentType, which gives the same "0" to "4" in the same order. The strip still receives a String array, now built by a small titles() helper, with the same five labels, and the other arguments of setViewPager are unchanged. The page limit becomes the number of constants, which is 5 today and grows by itself if a tab is added. The comment at the top of the file names titles1 as the source of the labels, so it has to name the enum instead.

PopMainActivity starts this screen with an Intent for PopOrderAct, and PopShopTest follows through to it by class, so the class and the "type" extra have to keep their names, and they do. Whether some caller already sends "4" still has to be checked; if one does, it is probably meant for closed orders, and it begins to open the right tab.

A test should pin down the whole mapping from launch value to first page: "0" to 1, "2" to 2, "3" to 3, "4" to 4, and both "1" and the empty string to 0. The "0" and "1" cases matter most, because a later simplification that merges the two strings would break precisely those. It is also worth asserting that the five fragments carry the types "0" to "4" in page order beneath the matching titles, since the order of the enum constants now decides both.

@@ -1,6 +1,6 @@
 /*
  * Shows an order list as five PopOrderFragment pages, typed "0" to "4", in a ViewPager driven by a
- * NavitationLayout tab strip labelled from titles1. The launching Intent's "type" extra picks the
+ * NavitationLayout tab strip labelled from OrderTab. The launching Intent's "type" extra picks the
  * page shown first. The click and network callbacks are empty, so this screen only hosts the
  * fragments.
  */
@@ -24,10 +24,37 @@
 
     private NavitationLayout navitationLayout;
     /**
-     * The title order must match the fragment index: five titles for the five fragments the loop
-     * creates.
+     * The pages in tab order. Each constant holds the tab title, the type given to its
+     * PopOrderFragment and the "type" extra that opens the page first.
      */
-    private String[] titles1 = {"全部", "待付款", "待发货", "待收货", "已关闭"};
+    private enum OrderTab {
+        // No extra names this page: the screen stays here when nothing else matches.
+        ALL("全部", "0", null),
+        // Opened by "0", although its fragment type is "1".
+        UNPAID("待付款", "1", "0"),
+        UNSHIPPED("待发货", "2", "2"),
+        UNRECEIVED("待收货", "3", "3"),
+        CLOSED("已关闭", "4", "4");
+
+        final String title;
+        final String fragmentType;
+        final String launchType;
+
+        OrderTab(String title, String fragmentType, String launchType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+            this.launchType = launchType;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (OrderTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+    }
+
     private ViewPagerAdapter viewPagerAdapter1;
     private PopOrderFragment youhuifragment1;
     private List<Fragment> fragments1;
@@ -52,31 +79,26 @@
         navitationLayout = (NavitationLayout) findViewById(R.id.bar1);
 
         fragments1 = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (OrderTab tab : OrderTab.values()) {
             youhuifragment1 = new PopOrderFragment();
-            // i+"" gives each fragment the string form of its page index, "0" to "4".
-            youhuifragment1.type = i+"";
+            youhuifragment1.type = tab.fragmentType;
             fragments1.add(youhuifragment1);
         }
         viewPagerAdapter1 = new ViewPagerAdapter(getSupportFragmentManager(), fragments1);
-        // A limit of 5 keeps every page alive while the user moves across the tabs.
-        viewPager1.setOffscreenPageLimit(5);
+        // A limit of the tab count keeps every page alive while the user moves across the tabs.
+        viewPager1.setOffscreenPageLimit(OrderTab.values().length);
         viewPager1.setAdapter(viewPagerAdapter1);
         //设置ViewPager最前面的标题
-        navitationLayout.setViewPager(this, titles1, viewPager1, R.color.color_333, R.color.color_red, 15, 16, 0, 0, true);
+        navitationLayout.setViewPager(this, OrderTab.titles(), viewPager1, R.color.color_333, R.color.color_red, 15, 16, 0, 0, true);
         //设置底部线条
         navitationLayout.setBgLine(this, 1, R.color.white);
         navitationLayout.setNavLine(this, 3, R.color.color_red, 0);
-        // "0" opens page 1 (待付款), while "2" and "3" open pages 2 and 3. Any other value, including
-        // "1" or empty, stays on page 0.
-        if (type.equals("0")) {
-            viewPager1.setCurrentItem(1);
-        }
-        if (type.equals("2")) {
-            viewPager1.setCurrentItem(2);
-        }
-        if (type.equals("3")) {
-            viewPager1.setCurrentItem(3);
+        // Opens the page whose launchType equals the extra. Any other value, including "1" or
+        // empty, stays on page 0.
+        for (OrderTab tab : OrderTab.values()) {
+            if (type.equals(tab.launchType)) {
+                viewPager1.setCurrentItem(tab.ordinal());
+            }
         }
     }
 
